The resolution screen describes each option only by its pixel dimensions and an approximate file size. Many people compare photo quality by megapixels, so they have to multiply the dimensions themselves. Show the approximate pixel count in each row's tip as well, without changing the existing option texts that other screens read.

Each row takes its secondary text straight from `data.tip`, and the tips in `resolutionList` hold only dimensions and an approximate file size, such as "640x480,约150.0KB". Nothing in `Resolution` carries a pixel count, so the adapter has none to show. Someone choosing between 标清 at 2560x1920 and 超清 at 4160x3120 has to do the multiplication to learn that the second has more than twice as many pixels.

The shortest route is to append the count to each `tip` literal, but `resolutionList` is public and SettingActivity looks up an entry in it by id. It probably displays one of that entry's texts, so a longer `tip` could change that screen too. I prefer to keep the count in its own property, `pixels`, and join it to `tip` only when a row is bound. Calculating the count from the tip would mean parsing display text, and plain truncation would give 799万 for 3264x2448 where people expect 800万. A rounded label written beside each option is simpler, and it matches how the file sizes are already given.

For 低清 the row shows "640x480,约150.0KB" today and will show "640x480,约150.0KB,约30万像素", because 640 times 480 is 307,200. For 超清 it shows "4160x3120,约6.2MB" today and will show "4160x3120,约6.2MB,约1300万像素", because the product is 12,979,200. The ids, titles, tips and `isVip` values stay the same, so lookup by id still finds the same entries.

I put `pixels` last in the constructor and let it default to null, so any existing four-argument construction of `Resolution` still compiles. An option without a label then shows its tip alone, with no trailing comma. A test should pin down the joined text for at least one row and check that `tip` itself is unchanged. The longer text still has to be checked on a narrow phone, since the item layout may wrap or cut it.

@@ -33,12 +33,14 @@
 
     /**
      * id is the value persisted and compared for selection; isVip marks options that need VIP.
+     * pixels is the rounded pixel count shown after the tip, or null to show the tip alone.
      */
     data class Resolution(
         val id: Int,
         val title: String,
         val tip: String,
-        val isVip: Boolean
+        val isVip: Boolean,
+        val pixels: String? = null
     )
     lateinit var binding: ActivityResolutionBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +73,8 @@
             // getItemCount measures.
             val data = resolutionList[position]
             holder.title.text = data.title
-            holder.tip.text = data.tip
+            // The pixel count is joined here so that tip itself stays as other screens read it.
+            holder.tip.text = listOfNotNull(data.tip, data.pixels).joinToString(",")
             holder.vip.visibility = if (data.isVip) View.VISIBLE else View.GONE
             // Each row compares its id with the stored one: with 4 stored, only the last row is
             // highlighted. The else branch resets color and icon, which a recycled holder would
@@ -124,11 +127,11 @@
          * so each id must stay unique.
          */
         val resolutionList: List<Resolution> = listOf(
-            Resolution(0, "当前机型推荐","3264x2448,约3.8MB",false),
-            Resolution(1, "低清","640x480,约150.0KB",false),
-            Resolution(2, "普清","1600x1200,约937.5KB",false),
-            Resolution(3, "标清","2560x1920,约2.3MB",false),
-            Resolution(4, "超清","4160x3120,约6.2MB",true),
+            Resolution(0, "当前机型推荐","3264x2448,约3.8MB",false,"约800万像素"),
+            Resolution(1, "低清","640x480,约150.0KB",false,"约30万像素"),
+            Resolution(2, "普清","1600x1200,约937.5KB",false,"约200万像素"),
+            Resolution(3, "标清","2560x1920,约2.3MB",false,"约500万像素"),
+            Resolution(4, "超清","4160x3120,约6.2MB",true,"约1300万像素"),
         )
         /**
          * Starts the screen with a plain Intent that carries no extras.
